In the XPanel iOS-style edit provider, a user who has changed the background color, alpha or text color cannot return to the widget's default look. Give callers a `resetStyleToDefault()` that restores those three in config and preview, leaving the dial avatar alone.

The config loader picks a branch by `store.code`. The dial code reads a stored `XPanelAppleWatchConfig` and falls back to `XPanelAppleWatchConfig()`, while every other code reads a stored `XPanelConfig` and falls back to `XPanelConfig.fromWidgetCode(store.code)`. Those defaults exist only as the right-hand side of `?:`. Once a config has been stored, nothing in the loader yields them, so there is no default to return to.

I move the fallback choice into a private `createDefaultConfig()` and use it both in the loader and in the reset. Copying the two default expressions into the reset would also work, but the two copies could drift apart. The reset then passes the default background color, alpha and text color through the existing setters instead of assigning config fields directly, because the preview has to change together with the config. Background goes before alpha, since changing the background probably affects the opacity that is drawn.

Take the dial code with a stored alpha of 40. Today the loader returns that stored config, and the alpha of `XPanelAppleWatchConfig()` is never consulted. With the change, loading still gives 40, and calling the reset passes the alpha of a new `XPanelAppleWatchConfig()` to `setCornerRadius`. For a non-dial code with nothing stored, the loader still gets the result of `XPanelConfig.fromWidgetCode(store.code)`, now by way of the helper.

The avatar is left out on purpose: it is a choice of picture rather than of color or opacity, and losing it on a style reset would be a surprise. `WidgetViewFactory` constructs the provider with only a widget config, and that call keeps working. The edit screen still needs its own control to call the reset, probably once the preview is bound, because the setters update the view. It should also be checked that `fromWidgetCode` returns a fresh object each time. A test should store non-default values for a dial and a non-dial code, reset, and compare all three fields with the defaults, and for the dial code also check that the avatar is unchanged.

@@ -46,11 +46,11 @@
             // 根据小部件类型选择不同的配置类
             WidgetType.XPanel_Dial_AppleWatch.code -> { // 表盘样式
                 // 尝试从存储中获取XPanelAppleWatchConfig实例，没有则创建默认配置
-                store.getConfig(XPanelAppleWatchConfig::class.java) ?: XPanelAppleWatchConfig()
+                store.getConfig(XPanelAppleWatchConfig::class.java) ?: createDefaultConfig()
             }
             else -> { // 其他样式
                 // 尝试从存储中获取XPanelConfig实例，没有则创建默认配置
-                store.getConfig(XPanelConfig::class.java) ?: XPanelConfig.fromWidgetCode(store.code)
+                store.getConfig(XPanelConfig::class.java) ?: createDefaultConfig()
             }
         }
         xPanelConfig
@@ -158,6 +158,22 @@
         super.setTextColor3(cb)
         config.textColor = cb
         logic.updateTextColor( view, cb,store)
+    }
+
+    // 创建当前小部件类型的默认配置
+    private fun createDefaultConfig() = when (store.code) {
+        WidgetType.XPanel_Dial_AppleWatch.code -> XPanelAppleWatchConfig()
+        else -> XPanelConfig.fromWidgetCode(store.code)
+    }
+
+    // 恢复默认的背景颜色、透明度和文字颜色，头像保持不变
+    fun resetStyleToDefault() {
+        val defaults = createDefaultConfig()
+        // Same order as bindContent: background first, then alpha on top of it. Going through the
+        // setters keeps config and the preview in step.
+        setBackgroundColorChooser(defaults.backgroundColor)
+        setCornerRadius(defaults.alpha)
+        setTextColor3(defaults.textColor)
     }
 
     // 获取自定义头像列表
